The two spawn-rule helpers in the zombie mob base class, for ground and for water, are near copies. Each repeats the same registration call and the same five-argument callback that ignores everything except the world. The only things that differ are the placement type, the heightmap and which procedure decides. Any change to how spawn rules are registered has to be made twice and kept in step by hand. The shared part should live in one place, with each helper naming only what makes it different. Every subclass registration must behave exactly as it does now.

Today spawnOnGround and spawnInWater each call SpawnPlacements.m_21754_ directly. Each passes a placement type, a heightmap, and a lambda of the shape (entityType, world, reason, pos, random) -> SomeProcedure.execute(world). Four of the five lambda parameters are declared only to be ignored. The comment in spawnInWater admits the duplication: it says it is the same pattern as spawnOnGround with three pieces swapped. So the three varying pieces are the SpawnPlacements.Type, the Heightmap.Types value and the procedure. Everything else is copied.

The cause is that there is no single spot that turns "a condition on the world" into a spawn predicate. Each helper builds that adapter inline. The rule that position, reason and random source do not matter is stated once in a comment but enforced twice in code.

I will add a private static generic method, registerSpawn. It takes the entity type, the placement type, the heightmap and a Predicate<ServerLevelAccessor>. It performs the one m_21754_ call, with a lambda that hands the world to the predicate and drops the other arguments. spawnOnGround and spawnInWater then become one-line delegations. They pass ZombieSpawnNormalProcedure::execute or ZomWaterSpawnProcedure::execute as the condition. The comment about ignored arguments moves to the new method, where it is true. The "same pattern" comment in spawnInWater goes away, because the sameness is now structural. This needs two imports: ServerLevelAccessor, which is the world type the spawn callback receives, and java.util.function.Predicate.

One alternative the code suggests is a protected helper taking a full SpawnPlacements.SpawnPredicate<T>. That would only move the m_21754_ call. Each caller would still write the five-parameter lambda, and the duplication I care about would stay. Another option is a small enum pairing ground and water with their placement and heightmap. It reads nicely, but the procedure is a static call per case, so the enum would need a predicate field too. That adds a type for two cases. A private method keeps the surface the same: the subclasses' init methods still see only spawnOnGround and spawnInWater with their current signatures. I keep registerSpawn private so no new API is promised.

For behaviour, take spawnOnGround(ZombiemobsModEntities.ZOMBIE_CHICKEN.get()). Today it registers ON_GROUND with MOTION_BLOCKING_NO_LEAVES and a predicate that returns ZombieSpawnNormalProcedure.execute(world). Afterwards it registers the same placement and heightmap, and the predicate calls condition.test(world), which calls ZombieSpawnNormalProcedure.execute(world). If the procedure returns false for some world, the spawn is refused in both versions. Likewise spawnInWater(ZombiemobsModEntities.ZOMBIE_SQUID.get()) registers IN_WATER with OCEAN_FLOOR and ZomWaterSpawnProcedure before and after. The position, reason and random source were ignored before and still are.

One typing detail needs checking. The method references must resolve against Predicate<ServerLevelAccessor>. Each procedure's execute already accepts the callback's world argument in the current lambdas, so a reference should bind the same way. It probably takes a broader level accessor, which a ServerLevelAccessor satisfies. If a procedure declared a Boolean return, unboxing in Predicate.test would still work. If a procedure had an overloaded execute, the target type would pick the single-argument form. Compiling the module settles this. If it did not resolve, a plain world -> ...execute(world) lambda would be the fallback.

Nothing else has to change. The header comment still describes helpers for ground or water spawn rules, and that stays accurate. The goal setup, the attribute builder and sound are untouched. The generic bound on the new method matches the existing helpers, T extends Mob, so the lambda infers as SpawnPredicate<T> just as it does now. There is no new import collision: Predicate is not otherwise used, and the only other level type imported is Level.

A test should pin down the registration for one ground mob and one water mob. After init, the SpawnPlacements entry for each type should report the expected placement type and heightmap. Its predicate should return whatever the matching procedure returns for a given world, independent of the position and spawn reason passed in. That covers exactly what the delegation could get wrong: swapping the two procedures, or mixing up placement and heightmap.

@@ -23,7 +23,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.function.Predicate;
 
 public abstract class ZombieMobEntity extends Monster {
 	protected ZombieMobEntity(EntityType<? extends ZombieMobEntity> type, Level world) {
@@ -54,15 +57,11 @@
 	}
 
 	protected static <T extends Mob> void spawnOnGround(EntityType<T> type) {
-		// The spawn position, reason and random source are ignored, so the outcome depends only on
-		// ZombieSpawnNormalProcedure for that world.
-		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> ZombieSpawnNormalProcedure.execute(world));
+		registerSpawn(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ZombieSpawnNormalProcedure::execute);
 	}
 
 	protected static <T extends Mob> void spawnInWater(EntityType<T> type) {
-		// Same pattern as spawnOnGround, but with the IN_WATER type, the OCEAN_FLOOR heightmap and
-		// ZomWaterSpawnProcedure.
-		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, (entityType, world, reason, pos, random) -> ZomWaterSpawnProcedure.execute(world));
+		registerSpawn(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, ZomWaterSpawnProcedure::execute);
 	}
 
 	protected static SoundEvent sound(String name) {
@@ -70,4 +69,10 @@
 		// registry.
 		return ZombiemobsModSounds.REGISTRY.get(new ResourceLocation("zombiemobs", name));
 	}
+
+	private static <T extends Mob> void registerSpawn(EntityType<T> type, SpawnPlacements.Type placement, Heightmap.Types heightmap, Predicate<ServerLevelAccessor> condition) {
+		// The spawn position, reason and random source are ignored, so the outcome depends only on
+		// the condition for that world.
+		SpawnPlacements.m_21754_(type, placement, heightmap, (entityType, world, reason, pos, random) -> condition.test(world));
+	}
 }
